The home-screen tests keep their tiles in Object[][] tables. Every use has to cast: (int) tile[0] for the view id and (Class<?>) inside assertOpened for the screen. Nothing stops an entry from having its two halves swapped or the wrong type, and a mistake like that only shows up as a ClassCastException when the test runs. On top of that, "tap, then expect the screen", "deliver a result, then idle the looper" and the contacts and settings tile ids are each written out several times.

I would like the tile tables to be typed so the compiler rejects a malformed entry. The repeated steps should each live in one place. Every existing check must still run.

Today the test stores each home tile as a two-element Object array: a view id boxed as an Integer, then a screen class. The comment above INFO_TILES admits the compromise. The pairs are Object[] only so that ids and classes can share one table, "which is why callers cast". The result is that every loop unboxes with (int) tile[0]. assertOpened takes an Object and casts it back to Class<?> before calling getName.

The weakness is that the types of those tables are never checked. An entry written as {RamActivity.class, R.id.ram_btn}, or one with a string where a class belongs, compiles without complaint. It only fails later, inside a loop, with a ClassCastException thrown far from the bad row. For a table that exists to document where each tile leads, that is the wrong place for the error to surface.

Take the row {R.id.ram_btn, RamActivity.class} as it stands. The home test reads tile[0] as an Object holding an Integer and casts it to int for findViewById. It then passes tile[1], still typed Object, to assertOpened, which casts it to Class<?> and compares getName() with the started component. If the row were swapped, the (int) cast would throw ClassCastException at runtime.

With a small typed holder the same row becomes new Tile(R.id.ram_btn, RamActivity.class). The loop reads tile.id and tile.screen with no casts. The swapped form, new Tile(RamActivity.class, R.id.ram_btn), does not compile at all. The assertion behaviour for a correct row is identical: the same click and the same name comparison.

I prefer a private static nested class over a Map<Integer, Class<?>>. The tables are walked in order, and that order matters because getNextStartedActivity pops intents one at a time. A LinkedHashMap would preserve order, but it needs two new imports and reads worse at the call sites. A nested class needs nothing new, keeps the array literal style the file already uses, and lets a single tile such as contacts be a constant of the same type. I keep the screen field as Class<?> rather than Class<? extends Activity>. Some screen classes, such as DeviceInformation and DisplayInformation, do not follow the Activity naming pattern. Narrowing the bound would make the test depend on their superclasses, which this refactor has no reason to assert.

The second source of noise is repetition. "Find the tile, performClick, assertOpened" appears for the settings icon and in the info loop of the home test, in the all-files-access loop, and once more at the end of the contacts test. I fold that into one helper, assertTileOpens(activity, tile), which clicks tile.id and checks tile.screen. The loops then shrink to one line each. The contacts test's last check reads as "the contacts tile opens", which is what its comment says.

The other repeated pair is receiveResult followed by idling the main looper. It appears in the storage test, with a ShadowActivity local that exists only for that call, and in answerContactsRequest. Both pass Activity.RESULT_OK. A deliverResult(activity, request, data) helper holds that pair and its explanation in one place. Nobody can then deliver a result and forget to idle, which would leave the following assertOpened looking at nothing. The storage loop passes null data as it does today, and the contacts helper passes the same Intent with the names and results extras it builds today.

Once the ShadowActivity local is gone, the ShadowActivity import has no remaining use. I drop it so the imports stay clean; nothing else refers to the type by name.

The contacts tile id R.id.duplicate_number is written three times: in the home test's visibility check, in answerContactsRequest's tapAndConfirm call, and in the final tap. DuplicateContactActivity is written twice. A CONTACTS_TILE constant holds both, and tapAndConfirm takes a Tile instead of a raw int, so the storage loop and the contacts helper pass tiles alike. The settings icon gets the same treatment as SETTINGS_TILE. The home test can then check that it is shown and that tapping it opens SettingActivity with the same helper as the info tiles. It stays outside INFO_TILES on purpose: the table comment describes info tiles, and settings is checked first, in its own step.

No check may be lost. Every tile is still asserted visible in the home test, and every info tile still opens its screen in order. The final assertNull on getLatestDialog is untouched. In the storage-ask test each tile still goes through tapAndConfirm, so the dialog must show, nothing may start before OK, and the dialog must close. The action and the "package:" data string are still compared exactly. The contacts test still checks the "need permission" toast, the absence of a started activity after a denial, the screen after a grant, and that the latest dialog object does not change on the prompt-free tap.

Ordering deserves a closer look, because it is the one subtle thing these helpers could break. In the contacts test, `last` is read from ShadowDialog before the tap, and the tap now happens inside assertTileOpens. The helper finishes its click and its assertOpened before the test compares the latest dialog with `last`, so the sequence of observations is the same as before. In the storage-ask loop, deliverResult runs receiveResult and then idles, and assertOpened comes after both, exactly as the three inline lines did.

Several comments must change with the code. The table comment no longer needs to explain casts. The home test's note about unboxing the Integer goes away with the casts. The storage loop's long note on why the looper is idled moves into deliverResult's doc, leaving a short line at the call site about answering as the settings page would. assertOpened's comment about getNextStartedActivity consuming intents still holds, so it stays.

What the tests should pin down after this is unchanged: each tile lands on its screen with or without a prompt, as before. The new guarantee comes from the compiler, not from a runtime check. A row whose id and class are swapped, or whose class slot holds something else, no longer builds.

@@ -56,7 +56,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -64,28 +63,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * Pairs of tile view id and the screen class that tile is expected to start; these tiles need
-     * no permission or prompt. The pairs are Object[] so ids and classes can share one table,
-     * which is why callers cast.
-     */
-    private static final Object[][] INFO_TILES = {
-            {R.id.device_info_btn, DeviceInformation.class}, {R.id.os_info_btn, OSInfoActivity.class},
-            {R.id.processor_info_btn, ProcessorInformationActivity.class}, {R.id.battery_btn, BatteryInfoActivity.class},
-            {R.id.wifi_btn, WifiActivity.class}, {R.id.display_btn, DisplayInformation.class},
-            {R.id.ram_btn, RamActivity.class}, {R.id.rom_btn, RomActivity.class}};
+    /** A home tile: the view id to tap and the screen class that tap is expected to start. */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The settings icon, which starts its screen at once. */
+    private static final Tile SETTINGS_TILE = new Tile(R.id.ic_setting, SettingActivity.class);
+    /** Tiles that need no permission or prompt and start their screens at once. */
+    private static final Tile[] INFO_TILES = {
+            new Tile(R.id.device_info_btn, DeviceInformation.class),
+            new Tile(R.id.os_info_btn, OSInfoActivity.class),
+            new Tile(R.id.processor_info_btn, ProcessorInformationActivity.class),
+            new Tile(R.id.battery_btn, BatteryInfoActivity.class),
+            new Tile(R.id.wifi_btn, WifiActivity.class),
+            new Tile(R.id.display_btn, DisplayInformation.class),
+            new Tile(R.id.ram_btn, RamActivity.class),
+            new Tile(R.id.rom_btn, RomActivity.class)};
     /**
      * Tiles that open file screens and so depend on all-files access; each is checked both with
      * access allowed and with it refused.
      */
-    private static final Object[][] STORAGE_TILES = {
-            {R.id.photo_scan, ImageRecoveryActivity.class}, {R.id.recovery_video_btn, VideoRecoveryActivity.class},
-            {R.id.recovery_music_btn, MusicRecoveryActivity.class},
-            {R.id.recovery_document_btn, DocumentRecoveryActivity.class},
-            {R.id.duplicate_image_btn, ImageDuplicateActivity.class},
-            {R.id.duplicate_video_btn, VideoDuplicateActivity.class}, {R.id.music_btn, MusicDuplicateActivity.class},
-            {R.id.document_btn, DocumentDuplicateActivity.class}, {R.id.other_duplicate_btn, OtherDuplicateActivity.class},
-            {R.id.empty_folder_btn, EmptyFolderActivity.class}, {R.id.cleaner_btn, CleanerActivity.class}};
+    private static final Tile[] STORAGE_TILES = {
+            new Tile(R.id.photo_scan, ImageRecoveryActivity.class),
+            new Tile(R.id.recovery_video_btn, VideoRecoveryActivity.class),
+            new Tile(R.id.recovery_music_btn, MusicRecoveryActivity.class),
+            new Tile(R.id.recovery_document_btn, DocumentRecoveryActivity.class),
+            new Tile(R.id.duplicate_image_btn, ImageDuplicateActivity.class),
+            new Tile(R.id.duplicate_video_btn, VideoDuplicateActivity.class),
+            new Tile(R.id.music_btn, MusicDuplicateActivity.class),
+            new Tile(R.id.document_btn, DocumentDuplicateActivity.class),
+            new Tile(R.id.other_duplicate_btn, OtherDuplicateActivity.class),
+            new Tile(R.id.empty_folder_btn, EmptyFolderActivity.class),
+            new Tile(R.id.cleaner_btn, CleanerActivity.class)};
+    /** The contacts tile, which asks for READ_CONTACTS and WRITE_CONTACTS instead of all-files access. */
+    private static final Tile CONTACTS_TILE = new Tile(R.id.duplicate_number, DuplicateContactActivity.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,11 +117,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private static void assertOpened(Activity activity, Object cls) {
+    private static void assertOpened(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks exactly one
         // start and asserts must follow clicks in the same order.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(((Class<?>) cls).getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the tile and checks that its screen starts at once, with no prompt in between. */
+    private static void assertTileOpens(Activity activity, Tile tile) {
+        activity.findViewById(tile.id).performClick();
+        assertOpened(activity, tile.screen);
+    }
+
+    /**
+     * Hands RESULT_OK and the given data back for the request, as the system would; idling the
+     * main looper then runs whatever the activity posted, so a following assert sees the screen
+     * it started.
+     */
+    private static void deliverResult(Activity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Environment.isExternalStorageManager needs an external volume, then reads the app op. */
@@ -116,8 +150,8 @@
     }
 
     /** Taps the tile, checks the prompt shows, presses its OK button and returns the request it started. */
-    private static Intent tapAndConfirm(Activity activity, int tile) {
-        activity.findViewById(tile).performClick();
+    private static Intent tapAndConfirm(Activity activity, Tile tile) {
+        activity.findViewById(tile.id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing may start before OK is pressed; the dialog has to come between the tap and the
@@ -133,18 +167,13 @@
     @Test
     public void homeShowsTilesAndInfoTilesOpenTheirScreens() {
         MainActivity activity = launch();
-        assertTrue(activity.findViewById(R.id.ic_setting).isShown());
-        // The (int) cast unboxes the Integer stored in the Object table.
-        for (Object[] tile : INFO_TILES) assertTrue(activity.findViewById((int) tile[0]).isShown());
-        for (Object[] tile : STORAGE_TILES) assertTrue(activity.findViewById((int) tile[0]).isShown());
-        assertTrue(activity.findViewById(R.id.duplicate_number).isShown());
-
-        activity.findViewById(R.id.ic_setting).performClick();
-        assertOpened(activity, SettingActivity.class);
-        for (Object[] tile : INFO_TILES) {
-            activity.findViewById((int) tile[0]).performClick();
-            assertOpened(activity, tile[1]);
-        }
+        assertTrue(activity.findViewById(SETTINGS_TILE.id).isShown());
+        for (Tile tile : INFO_TILES) assertTrue(activity.findViewById(tile.id).isShown());
+        for (Tile tile : STORAGE_TILES) assertTrue(activity.findViewById(tile.id).isShown());
+        assertTrue(activity.findViewById(CONTACTS_TILE.id).isShown());
+
+        assertTileOpens(activity, SETTINGS_TILE);
+        for (Tile tile : INFO_TILES) assertTileOpens(activity, tile);
         // The only dialog check is here, because nothing in this test may show a prompt.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -153,10 +182,7 @@
     public void storageTilesOpenAtOnceWithAllFilesAccess() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = launch();
-        for (Object[] tile : STORAGE_TILES) {
-            activity.findViewById((int) tile[0]).performClick();
-            assertOpened(activity, tile[1]);
-        }
+        for (Tile tile : STORAGE_TILES) assertTileOpens(activity, tile);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -165,18 +191,14 @@
         // MODE_DEFAULT falls back to the MANAGE_EXTERNAL_STORAGE permission, which is not granted.
         allFilesAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-        for (Object[] tile : STORAGE_TILES) {
-            Intent request = tapAndConfirm(activity, (int) tile[0]);
+        for (Tile tile : STORAGE_TILES) {
+            Intent request = tapAndConfirm(activity, tile);
             // The request goes to the per-app settings page, named by a package: URI for this app.
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
             assertEquals("package:" + app.getPackageName(), request.getDataString());
-            // Hands RESULT_OK back to the activity as the settings page would; idling the main
-            // looper then runs whatever the activity posted, so the assert sees the screen it
-            // started.
-            shadow.receiveResult(request, Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(activity, tile[1]);
+            // Answers the request as the settings page would, so the activity starts the screen.
+            deliverResult(activity, request, null);
+            assertOpened(activity, tile.screen);
         }
     }
 
@@ -192,12 +214,11 @@
 
         // Asked again and granted: the screen opens.
         answerContactsRequest(activity, PERMISSION_GRANTED);
-        assertOpened(activity, DuplicateContactActivity.class);
+        assertOpened(activity, CONTACTS_TILE.screen);
 
         // With access, the tile opens the screen with no prompt.
         Dialog last = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.duplicate_number).performClick();
-        assertOpened(activity, DuplicateContactActivity.class);
+        assertTileOpens(activity, CONTACTS_TILE);
         // The same dialog object means no prompt appeared now that access is granted.
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
@@ -205,17 +226,16 @@
     /** Taps the contacts tile, confirms, checks what is asked and answers it as the system would. */
     private static void answerContactsRequest(Activity activity, int result) {
         String[] contacts = {READ_CONTACTS, WRITE_CONTACTS};
-        Intent ask = tapAndConfirm(activity, R.id.duplicate_number);
+        Intent ask = tapAndConfirm(activity, CONTACTS_TILE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(contacts, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The grant is applied to the shadow application before the result is delivered, so any
         // later self-check by the activity sees it; a denial changes nothing, which leaves the
         // permission refused.
         if (result == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(contacts);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+        deliverResult(activity, ask, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, contacts)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
